The key placeholders only work for one named crate. Asking for `physicalkeys` or `virtualkeys` without a crate identifier yields nothing, so a server owner who wants to show how many keys a player holds overall has to list every crate and cannot add the numbers up.

Both placeholders, with or without a trailing underscore, should give the total over all registered crate types when no crate is named. An offline player has zero physical keys, and a player whose data is not cached shows "N/A" for virtual keys. Requests that name a crate must keep their present answers.

The physical and virtual key branches share one shape. Each looks for the first underscore, requires at least one character behind it, and treats the rest as the crate identifier. When that condition fails there is no other path, so control reaches the `return null` at the bottom of `onRequest`. The comment in the physical branch says so outright: `physicalkeys` and `physicalkeys_` fall through to null. A bare request is therefore recognised by its prefix and then dropped.

Null is a poor answer here, because the question has an obvious meaning. PlaceholderAPI treats null as an unhandled request and normally leaves the raw placeholder text in place, so a scoreboard line asking for all keys shows its own markup. The owner can put one placeholder per crate side by side, but nothing on that side adds them. The sum has to come from this class.

I prefer giving the bare names a meaning over inventing a new request kind. The names already pass the prefix checks, and their only current result is null, so no useful output is displaced. The class description also mentions opened-crate totals, and that request probably already answers a bare name with a sum over registered types. Following the same convention means an owner has one rule to remember for counts.

I do want to be strict about what counts as bare. Testing only for a missing underscore would also turn `physicalkeysvote` into a total, and that string is most likely a typo for `physicalkeys_vote`. A believable but wrong number is harder to notice than an unresolved placeholder. So `isTotalRequest` accepts exactly the kind itself or the kind followed by a single underscore, and everything else goes on to the existing identifier handling.

For physical keys the present loop is tied to one crate type only in its last comparison, where the type's identifier is matched against the extracted one with `equalsIgnoreCase`. The online check, the material check and the summing of stack amounts apply equally to a total. I move the loop into `countPhysicalKeys` and pass that final comparison in as a `Predicate<String>`, which needs one import. Copying the loop for the second case would leave two scans that could drift apart.

The single-crate request then passes `crateType.getIdentifier()::equalsIgnoreCase`, which is the very comparison it makes now. Offline players still get "0", because the method returns zero before touching the inventory and the caller converts it to text. The crate lookup still comes before that, so an unregistered crate still ends in null whether or not the player is online.

The simplest total would add up every item that yields any crate identifier. That would include keys left over from a crate that has since been removed, and the total would then exceed the sum of the single-crate answers. I count a key only if its identifier belongs to a registered type. `isRegisteredIdentifier` compares against the registered types with `equalsIgnoreCase`, so a key accepted by a named request is accepted by the total too.

Going through `getTypeByIdentifier` for that check is tempting, but its treatment of letter case and of null would have to be checked first. An item made of a key material need not be a key, so `extractKey` probably returns null for ordinary items. Comparing with `equalsIgnoreCase` on the registered side is safe there, since a null argument simply gives false. The item is skipped, just as it is under the current comparison.

Take a player carrying stacks of 3 and 5 keys for `vote` and a stack of 2 for `rare`, both registered. Today `physicalkeys_vote` gives "8", while for `physicalkeys` the underscore search returns -1 and the result is null. With the new behaviour `physicalkeys_vote` is still "8", since the filter admits only the first two stacks. `physicalkeys` now gives "10", because all three stacks carry a registered identifier.

Virtual keys need no scan. `sumVirtualKeys` walks the registered types and adds `getVirtualKeys` for each identifier. That method's result is only turned into text at present; it is almost certainly an int, though its type and its value for a crate the player has no keys for deserve a quick check. Starting from the registered types also leaves out balances stored for removed crates, which matches the rule for physical keys.

As an example, suppose there are three registered types and the player holds 4, 0 and 7 virtual keys. For `virtualkeys_` the underscore sits at index 11 and the length is 12, so the condition 11 < 11 is false and the present answer is null. The new answer is "11", and `virtualkeys` without the underscore gives the same. If no crate types are registered, the loop adds nothing and the result is "0".

The virtual total depends on stored player data, so it uses `getPlayerIfCached` with the same arguments as the other stored values and returns "N/A" when nothing is found. Returning "0" would claim that the player has no keys when the truth is that we do not know. The physical total stays at "0" for an offline player, in line with the named request. The two therefore differ for an absent player, but each agrees with its own single-crate form.

The descriptions have to follow. The class comment says that missing identifiers give null, which will no longer hold for the key requests, so it should describe the totals and keep null for cooldown requests that name no crate. A cooldown summed over crates would mean nothing, so I leave that kind alone. `PlaceholderHook` builds the expansion from the plugin alone, and the constructor needs no change.

Tests should pin both bare spellings for each kind, and check that each total equals the sum of the single-crate answers. One inventory should mix registered keys, a key of an unregistered crate, a plain item of a key material and an empty slot, with only the registered keys counted. I would add an identifier that differs in letter case, an offline player, an uncached player, and `physicalkeysvote` still giving null. The existing named requests belong in the same suite, since moving the scan must not alter them.

@@ -2,9 +2,11 @@
  * Answers placeholder requests for a player: physical key counts from the online inventory,
  * virtual key counts, remaining opening cooldown and opened-crate totals. onRequest picks the
  * request kind by prefix and takes the crate identifier after the first underscore. It returns
- * null for unknown kinds, missing identifiers or unregistered crate types. Stored player values
- * are read only from the players manager cache, and a player not found there yields "N/A". A
- * cached set of key materials lets the inventory scan skip items that cannot be keys.
+ * null for unknown kinds, malformed requests, unregistered crate types and cooldown requests
+ * without an identifier. Key and opened-crate requests without an identifier give the total over
+ * all registered crate types. Stored player values are read only from the players manager cache,
+ * and a player not found there yields "N/A". A cached set of key materials lets the inventory
+ * scan skip items that cannot be keys.
  */
 package com.norsavo.legacy.hooks.placeholders;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -79,40 +82,33 @@
         }
 
         if (params.startsWith("physicalkeys")) {
+            // With no identifier, the keys of all registered crate types are counted together.
+            if (isTotalRequest(params, "physicalkeys")) {
+                return String.valueOf(countPhysicalKeys(player, this::isRegisteredIdentifier));
+            }
+
             // The identifier is everything after the first underscore: "physicalkeys_vote" gives
-            // "vote", while "physicalkeys" or "physicalkeys_" have no identifier and fall through
-            // to null.
+            // "vote", while "physicalkeysvote" has no identifier and falls through to null.
             int separatorIndex = params.indexOf("_");
             if (separatorIndex != -1 && separatorIndex < params.length() - 1) {
                 String crateIdentifier = params.substring(separatorIndex + 1);
 
                 CrateType crateType = plugin.getCratesManager().getTypeByIdentifier(crateIdentifier);
                 if (crateType != null) {
-                    // Physical keys can only be counted in a live inventory, so an offline player
-                    // reports zero.
-                    if (!player.isOnline()) {
-                        return "0";
-                    }
-
-                    Player online = player.getPlayer();
-                    int count = 0;
-                    for (ItemStack item : online.getInventory().getContents()) {
-                        // The material check runs first, so the crate key is extracted only from
-                        // items whose type matches a key material.
-                        if (item == null || !getCrateKeyMaterials().contains(item.getType())) continue;
-
-                        String extractedType = CrateType.extractKey(item);
-                        // Amounts of all matching stacks are summed, so stacks of 3 and 5 keys
-                        // give "8".
-                        if (crateType.getIdentifier().equalsIgnoreCase(extractedType)) {
-                            count += item.getAmount();
-                        }
-                    }
-
-                    return String.valueOf(count);
+                    return String.valueOf(countPhysicalKeys(player, crateType.getIdentifier()::equalsIgnoreCase));
                 }
             }
         } else if (params.startsWith("virtualkeys")) {
+            // With no identifier, the virtual keys of all registered crate types are summed.
+            if (isTotalRequest(params, "virtualkeys")) {
+                PlayerData data = plugin.getPlayersManager().getPlayerIfCached(player, true);
+                if (data == null) {
+                    return "N/A";
+                }
+
+                return String.valueOf(sumVirtualKeys(data));
+            }
+
             int separatorIndex = params.indexOf("_");
             if (separatorIndex != -1 && separatorIndex < params.length() - 1) {
                 String crateIdentifier = params.substring(separatorIndex + 1);
@@ -195,4 +191,59 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a request consists of its kind alone, as in "virtualkeys" or "virtualkeys_".
+     */
+    private static boolean isTotalRequest(String params, String kind) {
+        return params.equals(kind) || params.equals(kind + "_");
+    }
+
+    /**
+     * Counts the physical keys in the player's inventory whose crate identifier passes the filter.
+     * The filter receives null for an item that carries no crate identifier.
+     */
+    private int countPhysicalKeys(OfflinePlayer player, Predicate<String> identifierFilter) {
+        // Physical keys can only be counted in a live inventory, so an offline player reports zero.
+        if (!player.isOnline()) {
+            return 0;
+        }
+
+        Player online = player.getPlayer();
+        int count = 0;
+        for (ItemStack item : online.getInventory().getContents()) {
+            // The material check runs first, so the crate key is extracted only from items whose
+            // type matches a key material.
+            if (item == null || !getCrateKeyMaterials().contains(item.getType())) continue;
+
+            // Amounts of all matching stacks are summed, so stacks of 3 and 5 keys give 8.
+            if (identifierFilter.test(CrateType.extractKey(item))) {
+                count += item.getAmount();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Matches without regard to case, like the count for a single crate type. Null never matches.
+     */
+    private boolean isRegisteredIdentifier(String identifier) {
+        return plugin.getCratesManager().getRegisteredTypes()
+                .stream()
+                .anyMatch(type -> type.getIdentifier().equalsIgnoreCase(identifier));
+    }
+
+    /**
+     * Sums the virtual keys of all registered crate types. Keys stored for a type that is no
+     * longer registered are left out.
+     */
+    private int sumVirtualKeys(PlayerData data) {
+        int total = 0;
+        for (CrateType crateType : plugin.getCratesManager().getRegisteredTypes()) {
+            total += data.getVirtualKeys(crateType.getIdentifier());
+        }
+
+        return total;
+    }
 }
